A tap on the confirmation card can land after the model has dropped or replaced the request the card shows. The tap then acts on the model's current state, so the user may approve or discard something they never saw. Such late taps should do nothing.

The card is drawn for one particular pending request, but its handlers do not check that the model still holds that request. The cancel handler simply sets model.pendingConfirmation to null, whatever is in there. The confirm handler reads pending.toolName from the card's own request and then, when no permission prompt is needed, has the model confirm. That confirmation probably works on whatever the model holds at that moment. Between a change in the model and the next recomposition the old handlers are still attached, so a tap in that window can hit the wrong request.

I compare model.pendingConfirmation with pending at the moment of the tap, in both handlers. In the confirm handler the comparison comes first, before the reminder check, so a late tap neither confirms anything nor opens a permission request for an old reminder. Relying on the busy state would not help, because a replaced request does not imply that a confirmation is running. The cancel handler is remembered on model alone today. With the comparison it must also be keyed on pending, otherwise it would keep comparing with the first request and Cancel would stop working for later ones.

Suppose the card shows request A and the model has just moved on to a different request B. Today Cancel sets the property to null and B is lost; with the check B stays pending. Today Confirm on A goes on to the reminder check and from there to a prompt or a confirmation; with the check it returns immediately. If the model still holds A, the comparison succeeds, Cancel clears A and Confirm continues to the reminder check as before. If the model already holds null, both taps do nothing.

The comparison assumes that ChatTab takes the pending value it passes in from model.pendingConfirmation, which is probably so but should be checked. I use equality rather than identity, so an equal copy would still count as the same request if PendingConfirmation defines value equality. A test should pin down both handlers for a matching, a replaced and a cleared request, and should also cancel a second request after the card has been recomposed with it. The header comment needs a sentence too, since confirming is no longer unconditional.

@@ -3,7 +3,8 @@
  * on Android 13 or later without notification permission launches the permission request instead,
  * first setting the shared confirmAfterNotificationPermission flag to true; otherwise the model
  * confirms at once. Requesting notifications alone sets that flag to false, and below Android 13
- * it opens the reminder notification settings instead.
+ * it opens the reminder notification settings instead. Confirm and cancel taps do nothing once the
+ * model no longer holds the request that the card shows.
  */
 package com.obtenor.android
 
@@ -35,7 +36,12 @@
                 model,
                 notificationPermissionLauncher
             ) {
-                {
+                confirm@{
+                    // The model may have dropped or replaced this request since the card was drawn.
+                    // A late tap was meant for the old request, so it must not act on another one.
+                    if (model.pendingConfirmation != pending) {
+                        return@confirm
+                    }
                     // Only the tool name reminder triggers the permission check; any other tool
                     // confirms at once.
                     val isReminderPending = pending.toolName == "reminder"
@@ -56,7 +62,15 @@
                     }
                 }
             },
-            onCancel = remember(model) { { model.pendingConfirmation = null } },
+            // Keyed on pending too, so the check always compares with the request on the card.
+            onCancel = remember(pending, model) {
+                {
+                    // Clears only the request this card shows; a newer one stays pending.
+                    if (model.pendingConfirmation == pending) {
+                        model.pendingConfirmation = null
+                    }
+                }
+            },
             onRequestNotifications = remember(notificationPermissionLauncher, context) {
                 {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
